When a section of the explorer has no dApps, the card only says that none are "matching your filters". It never says which blockchain is being filtered on, offers no way to lift the filter, and uses the same wording when no filter is set at all.

While a blockchain filter is active, its chain should be named above the tabs, where it can be changed or cleared in one tap. Empty sections should name the chain and offer to show all blockchains. Without a filter, the empty text should not blame one.

The weak spot is the empty branch of DAppListTab. It chooses between two texts on isAll alone: "No dApps are matching your filters" for the All page, and "No dApps in the … category are matching your filters" with the section name in bold for everything else. Nothing in its parameters tells it whether a filter exists, so it blames one every time the list is empty.

That is wrong in two directions. With a filter set, the user learns that something is hiding the dApps but not what, and the card gives them nothing to tap. With no filter set, the text sends them looking for a setting that isn't there. The All page is probably empty for a moment before the first data arrives as well, and the same misleading sentence would show then.

MainContent has the matching gap one level up. It collects favorites and categories, and its Column goes straight to the tab row and the pager. Somebody browsing a filtered list that is not empty gets no word from this part of the screen about which chain they are limited to.

The data needed is already at hand. The header comment lists the chain filter among the flows the view model supplies, and filter choices among what the view model receives. So I can collect model.chainFilter in MainContent and call model.onChainFilterChanged(null) to lift the filter. Null is the value that stands for no filter, so clearing needs no new call on the view model and no new state in the screen.

For the texts I want one sentence that grows with what is known, not four fixed strings. It starts with "No dApps available", adds the category if there is one, and adds the chain if there is one. The four combinations then fall out of two independent conditions, and the bold names are styled the same way in each. This moves into its own composable, EmptySectionCard, which leaves DAppListTab with the plain choice between a card and a list.

Take an empty category titled "DeFi" with a chain filter whose display name is "Chain A". Today the card reads "No dApps in the DeFi category are matching your filters" and stops there. With the new code it reads "No dApps available in the DeFi category on Chain A", with both names in bold, and a "Show all blockchains" button sits under it.

Now take the All page with an empty list and no filter. Today it reads "No dApps are matching your filters", which is untrue. With the new code sectionName is passed as null because isAll is true, and chainName is null because chainFilter is, so the text is simply "No dApps available" and no button is drawn. A button there would do nothing, since there is no filter to clear.

For the non-empty case I add ActiveFilterRow at the top of the Column in MainContent, drawn only while chainFilter is not null. It shows the chain's icon and name, and a close button clears the filter. Tapping the rest of the row opens the filter dialog, which suits someone who wants a different chain instead of none. The close button has a content description, because it is the only label a screen reader has for that action.

I considered putting that row in ExplorerScreen, directly under the search field. I prefer MainContent because the results overlay is placed after it in the same Box and drawn over it. While search is open the row is covered along with the tabs, so it makes no claim about whether search results honour the filter, and the layout doesn't jump when the field takes focus. The price is one extra parameter, onFilterClick, because the flag that opens the dialog belongs to ExplorerScreen.

The label needs some care for a similar reason. The row sits above all tabs, including Favorites, and favorites come from a flow separate from the categories, so they are probably not narrowed by chain. A text such as "Showing dApps on Chain A" would then be false on that tab. "Filter: Chain A" states the setting and promises nothing about the page below. I also decided against hiding the row on the Favorites page, since the tabs would then shift up and down during a swipe.

On layout, the row takes its height from the pager, which is the weighted child of the Column, so nothing is pushed off the screen. The name gets the weight inside the row and is held to one line with an ellipsis, so a long chain name cannot squeeze out the close button. The clickable modifier comes before the padding, so the padded edges respond to taps too.

I leave out an animation for the row appearing and disappearing. Once the filter is cleared the chain is null, so an exit animation would have to remember the last chain just to keep drawing it, and that is extra state for little gain. Reading chainFilter once in MainContent and handing it down also means the row and the cards always work from the same value. When the filter is cleared, the row goes and any empty card switches to the wording without a chain.

The parts other code could lean on keep their shape. MainContent and DAppListTab are both private, so the new parameters can only affect calls in this file, and both DAppListTab calls pass them. The new parameters have no defaults on purpose: a later call that forgets the filter should fail to compile instead of quietly showing the unfiltered wording. One thing I know of the rest of the program is that ExplorerListFragment casts its parent to ExplorerFragment and calls openInDAppActivity on it, and nothing here goes near that.

A compose test should pin the four texts: All and a named category, each with and without a chain. It should check that "Show all blockchains" appears only when a chain is set, and that tapping it or the row's close button passes null to onChainFilterChanged. One more case should tap the row itself and expect the filter dialog to open with the filter still in place, since a tap that cleared the filter by accident would be the most annoying way for this to go wrong.

@@ -6,7 +6,8 @@
  * favorites, search results, chain filter) and receives query text, clipboard text and filter
  * choices. One MutableInteractionSource is shared by SearchBar and ExplorerScreen, so the field's
  * focus drives both back handling and the results overlay. Pager page 0 is All, page 1 is
- * Favorites, and category i sits at page i + 2.
+ * Favorites, and category i sits at page i + 2. While a chain filter is set, a row above the tabs
+ * names the chain and lets the user change or clear it.
  */
 package io.welsavia.android.features.main.explorer
 
@@ -253,8 +254,12 @@
 @Composable
 private fun MainContent(
     modifier: Modifier,
-    model: ExplorerViewModel
+    model: ExplorerViewModel,
+    onFilterClick: () -> Unit
 ) {
+    // Read once here and handed down, so the filter row and the empty cards always agree.
+    val chainFilter by model.chainFilter.collectAsState()
+    val onClearFilter: () -> Unit = { model.onChainFilterChanged(null) }
     // Favorites and categories are separate flows, so one can update without the other.
     val favoritesState = model.favoritesState.collectAsState()
     val pagesState = model.categories.collectAsState()
@@ -273,6 +278,15 @@
     Column(
         modifier = modifier
     ) {
+        // Part of the content under the search overlay, so the row is covered while search is open.
+        chainFilter?.let { chain ->
+            ActiveFilterRow(
+                chain = chain,
+                onClick = onFilterClick,
+                onClear = onClearFilter
+            )
+        }
+
         // Built once per composition of the Column and shared by every tab label.
         val tabTextStyle = TextStyles.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
 
@@ -324,6 +338,8 @@
                         modifier = Modifier.fillMaxSize(),
                         items = pagesState.value.all,
                         sectionName = "All",
+                        chainFilter = chainFilter,
+                        onClearFilter = onClearFilter,
                         isAll = true
                     )
                 }
@@ -340,7 +356,9 @@
                     DAppListTab(
                         modifier = Modifier.fillMaxSize(),
                         items = list,
-                        sectionName = title
+                        sectionName = title,
+                        chainFilter = chainFilter,
+                        onClearFilter = onClearFilter
                     )
                 }
             }
@@ -364,38 +382,18 @@
     modifier: Modifier,
     items: List<DAppModel>,
     sectionName: String,
+    chainFilter: GenericBlockchain?,
+    onClearFilter: () -> Unit,
     isAll: Boolean = false,
 ) {
-    // The All section gets a plain message. Other sections name the section in bold, for example
-    // "No dApps in the DeFi category are matching your filters".
+    // The All section is not a category, so its card leaves the section name out.
     if (items.isEmpty()) {
         Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            val emptyMessage = if (isAll) {
-                buildAnnotatedString {
-                    append("No dApps are matching your filters")
-                }
-            } else {
-                buildAnnotatedString {
-                    append("No dApps in the ")
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(sectionName)
-                    }
-                    append(" category are matching your filters")
-                }
-            }
-            // The card is centred by the outer Box, with horizontal padding so it does not touch
-            // the screen edges.
-            OutlinedCard(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = paddingDefault),
-                shape = MaterialTheme.shapes.large
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Text(
-                        text = emptyMessage,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
+            EmptySectionCard(
+                sectionName = if (isAll) null else sectionName,
+                chainFilter = chainFilter,
+                onClearFilter = onClearFilter
+            )
         }
     } else {
         LazyColumn(
@@ -412,6 +410,96 @@
                     items
                 ),
                 itemContent = { p1 -> ExplorerFragmentDAppListTabInvokeInlinedItemsDefaultClosure2x4(items, sectionName)(this, p1) }
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the list of an empty section. The message names the category and the filtered
+ * chain, each only if there is one. The button is offered only while a chain filter is set, since
+ * otherwise there is nothing to clear.
+ */
+@Composable
+private fun EmptySectionCard(
+    sectionName: String?,
+    chainFilter: GenericBlockchain?,
+    onClearFilter: () -> Unit
+) {
+    val chainName = chainFilter?.let { stringResource(it.getStringRes()) }
+    val nameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    val message = buildAnnotatedString {
+        append("No dApps available")
+        if (sectionName != null) {
+            append(" in the ")
+            withStyle(style = nameStyle) { append(sectionName) }
+            append(" category")
+        }
+        if (chainName != null) {
+            append(" on ")
+            withStyle(style = nameStyle) { append(chainName) }
+        }
+    }
+    // Horizontal padding keeps the card off the screen edges.
+    OutlinedCard(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = paddingDefault),
+        shape = MaterialTheme.shapes.large
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                textAlign = TextAlign.Center,
+            )
+            if (chainFilter != null) {
+                TextButton(onClick = onClearFilter) { Text("Show all blockchains") }
+            }
+        }
+    }
+}
+
+/**
+ * Names the chain the explorer is filtered by. Tapping the row calls onClick, and the close button
+ * at its end calls onClear.
+ */
+@Composable
+private fun ActiveFilterRow(
+    chain: GenericBlockchain,
+    onClick: () -> Unit,
+    onClear: () -> Unit
+) {
+    val chainName = stringResource(chain.getStringRes())
+    // clickable comes before padding, so the padded area also responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = paddingDefault, end = paddingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(chain.getColoredIconRes()),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.width(paddingSmall))
+        // Weight 1 keeps the close button at the end, however long the chain name is.
+        Text(
+            text = buildAnnotatedString {
+                append("Filter: ")
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(chainName) }
+            },
+            modifier = Modifier.weight(1f),
+            style = TextStyles.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        IconButton(onClick = onClear) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = "Clear filter"
             )
         }
     }
@@ -619,7 +707,8 @@
         ) {
             MainContent(
                 modifier = Modifier.fillMaxSize(),
-                model = model
+                model = model,
+                onFilterClick = { showFilterDialog = true }
             )
             // Written with its full name so the call resolves to the top-level function, not to
             // the ColumnScope extension that the enclosing Column makes available.
